The string aliases for relative times ("just now", "minutes ago", "hours ago") exist side by side, but nothing ties them to an actual elapsed time. Every screen that shows how long ago something happened has to repeat the same cut-off logic and the same arithmetic for the number it shows. If those copies drift apart, one screen says "just now" while another says "1 minute ago". I want one shared way to get both the matching string resource and its count from an elapsed duration in milliseconds.

The `string` holder forwards `app_name`, `just_now`, `minutes_ago` and `hours_ago` to the ad host's resource table as plain `public static int` fields. Those three time strings only make sense as a set: a caller has an elapsed duration and must choose one of them. Today the holder just hands out three unrelated ids. The rule for choosing between them, and for working out the number that probably fills the minutes or hours placeholder, lives with whoever renders the text.

I am putting the choice next to the ids it chooses between, inside `string`. I considered a separate utility class, but the whole point is that the thresholds and the resource set stay together. Anyone adding another bucket later will see the rule right beside the new alias. I am not calling into Android here. That would mean importing `Context` or `Resources` into a holder that today has no imports and only forwards ids. Returning an id and a count keeps the class free of dependencies, and the caller still does the actual `getString` with the count. There are two static methods. `relativeTime(long)` returns one of the existing fields. `relativeTimeCount(long)` returns the number to show. The minute and hour lengths are private constants so they don't become new public fields that other code could start depending on.

The cut-offs are strict less-than comparisons. Anything under one minute is `just_now`. Anything from one minute up to but not including one hour is `minutes_ago`. Everything from one hour upward is `hours_ago`. There is no day string among the aliases, so long durations stay in hours rather than inventing a resource the host table may not have. Negative input, which can come from clock skew between a stored timestamp and now, falls into the first branch and reads as "just now" with a count of 0. That is the friendliest outcome and needs no extra check. Counts use integer division, so they are truncated rather than rounded. That matches how "x minutes ago" is normally shown.

Some examples with the new code. For 30 000 ms, `relativeTime` gives `just_now` and the count is 0. For 150 000 ms it gives `minutes_ago` with a count of 2, since 150 000 / 60 000 truncates to 2. For exactly 3 600 000 ms it is no longer below the hour threshold, so it gives `hours_ago` with a count of 1. For 7 200 000 ms it gives `hours_ago` with a count of 2. Today none of these has an answer from this class; each caller works it out on its own.

`relativeTime` reads the existing non-final fields at call time, so it always returns whatever id the alias currently holds. Existing uses of `R.string.just_now` and the other fields keep compiling and keep returning the same values, because none of the field declarations change. Nothing in `id`, `layout` or `color` is touched.

A test should pin down the exact boundaries: 59 999 and 60 000 ms, 3 599 999 and 3 600 000 ms, and a negative value. It should also check that the count from `relativeTimeCount` agrees with the bucket `relativeTime` picks for the same input.

@@ -19,6 +19,29 @@
         public static int just_now = com.bytedance.sdk.openadsdk.adhost.R.string.just_now;
         public static int minutes_ago = com.bytedance.sdk.openadsdk.adhost.R.string.minutes_ago;
         public static int hours_ago = com.bytedance.sdk.openadsdk.adhost.R.string.hours_ago;
+
+        private static final long MINUTE_MILLIS = 60L * 1000L;
+        private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+        public static int relativeTime(long elapsedMillis) {
+            if (elapsedMillis < MINUTE_MILLIS) {
+                return just_now;
+            }
+            if (elapsedMillis < HOUR_MILLIS) {
+                return minutes_ago;
+            }
+            return hours_ago;
+        }
+
+        public static long relativeTimeCount(long elapsedMillis) {
+            if (elapsedMillis < MINUTE_MILLIS) {
+                return 0L;
+            }
+            if (elapsedMillis < HOUR_MILLIS) {
+                return elapsedMillis / MINUTE_MILLIS;
+            }
+            return elapsedMillis / HOUR_MILLIS;
+        }
 
     }
 
